The message alert can only ever play the one sound bundled with the app. The player is built once around that raw resource and every later call gets it back unchanged, so a caller that wants a different alert (another notification kind, or a user-chosen tone) cannot have one short of copying the class. I'd like callers to be able to name the raw sound they want played. The existing no-argument call should keep playing the bundled sound exactly as it does now. Switching sounds should still reuse the single player rather than piling up new ones.

Today `getMediaPlayer` creates the static `mMediaPlayer` the first time it is null. It sets ring-stream audio attributes, opens `R.raw.bl` through `openRawResourceFd`, sets it as the data source and prepares synchronously. Every later call sees a non-null player and returns it untouched. `startMessageSonnd` just calls `start()` on whatever comes back. The sound is therefore fixed twice over: the resource id is written directly into the loading code, and the "build once" check gives no way to load anything else afterwards.

The application-level caller only plays the alert when the ringer is in normal mode, and it calls `startMessageSonnd(application)` with no other argument. That call has to keep compiling and keep playing the same bundled sound. So the current signature stays as it is, and a second public `startMessageSonnd(Context, int)` takes the raw resource id. The old method simply hands `R.raw.bl` to the new one. I keep the method name, spelling included, so both forms sit side by side and are easy to find.

Inside `getMediaPlayer` the question changes from "is there a player yet?" to "is there a player, and does it hold the sound that was asked for?". I add a static `mCurrentSoundRes`, initialised to 0. Android resource ids are never 0, so 0 safely means "nothing loaded". The load branch now runs when the player is null or when the requested id differs from the recorded one. When the player is null it is created as before. When it exists but holds a different sound, I call `reset()` on it. That stops any playback still running and returns it to the idle state, where a new data source may be set. The rest of the branch then does what it does now: ring-stream attributes, `openRawResourceFd`, `setDataSource`, closing the descriptor, and `prepare()`. The only difference is that it opens `soundRes` instead of `R.raw.bl`.

I set the audio attributes again after every reset rather than only when the player is first built. `setAudioAttributes` is valid in the idle state. I would rather not depend on whether a reset keeps attributes set before it. Re-applying the legacy `STREAM_RING` type on each load costs nothing and keeps the alert on the ring stream for every sound.

The code itself suggests a few other ways to do this. One is a fresh `MediaPlayer` per sound, or a map from resource id to prepared player. That would make switching back and forth cheaper, but it means several native players held statically for the life of the process, which this class has avoided so far with one field. Another is to build and release a player on each call. That throws away the caching the current code deliberately does for the common case of the same sound played over and over. Resetting the single player only when the id changes keeps today's cost for repeated plays of one sound. It pays a reload only on an actual switch.

For failure handling I follow the present behaviour rather than change it. Today, if loading or preparing throws, the `Throwable` is printed and the half-built player stays cached. The next `start()` then throws `IllegalStateException`, which `startMessageSonnd` prints. I record `mCurrentSoundRes` before the `try`, so a sound that fails to load is treated as loaded in the same way and is not retried on every call. It is retried only when a different sound is requested and then requested again. An invalid id passed by a caller makes `openRawResourceFd` throw `Resources.NotFoundException`, which the `Throwable` catch already covers. A compressed raw resource that yields no descriptor surfaces as a caught exception too. Neither case crashes the caller. The comment on that catch currently says the player "stays cached either way", so I reword it to say the sound stays recorded as loaded.

Some edge cases. Asking for a new sound while the old one is still playing cuts the old one off, because `reset()` stops it. For a message alert that seems right, since the newer alert wins. Asking for the same sound while it is playing behaves as today: `start()` on a playing player just keeps playing. Nothing is gained by restarting it, and it is not what this task is about. The player still uses the context given at load time for resources, as before, only now "load time" can come more than once.

Two comments describe the old build-once rule and become false. The file header says the player is built and prepared on first use and handed back on every later call. The comment at the top of `getMediaPlayer` says the attributes and source come from the first context passed in. I rewrite both to say that a new source is loaded only when a different sound is asked for. I also give the new public overload a short Chinese doc comment in the same style as the mode checks above it.

Two examples. Calling `startMessageSonnd(app)` twice in a row: under the present lines, the first call builds the player, loads `R.raw.bl`, prepares it and starts it, and the second call starts the same player. Under the new lines, the first call finds `mMediaPlayer` null and `mCurrentSoundRes` 0. It builds the player, records `R.raw.bl`, loads it and starts it. The second call finds the player non-null and the id equal, so it starts the same player. Nothing observable changes for existing callers.

Now a caller plays some other raw sound, then calls the no-argument form. Today the first of those is not possible at all. Under the new lines, the first call sees a differing id, resets the player, records the new id, loads and prepares it, and plays it. The following `startMessageSonnd(app)` sees `R.raw.bl` differing from the recorded id. It resets and reloads the bundled sound and plays that. Each switch costs one synchronous prepare, while repeated plays of one sound still cost only `start()`.

A test should pin down a few things. Repeated calls with one id must not reload the player; an instrumented check could count `setDataSource` calls or observe that the player instance and its duration stay the same. A call with a different id must reload, and the following default call must reload the bundled sound. An invalid id must only print a trace and not throw out of `startMessageSonnd`. The mode checks are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
- * Reads the phone's ringer mode and plays a bundled raw sound as a message alert. The three mode
- * checks each query AudioManager again. The alert uses one static MediaPlayer, which
- * getMediaPlayer builds and prepares on first use and hands back on every later call to
- * startMessageSonnd.
+ * Reads the phone's ringer mode and plays a raw sound as a message alert, the bundled one unless
+ * the caller names another. The three mode checks each query AudioManager again. The alert uses
+ * one static MediaPlayer, which getMediaPlayer builds and prepares on first use and hands back on
+ * later calls to startMessageSonnd, loading a new source only when a different sound is asked
+ * for.
  */
 package com.valvarex.pro.like.utils;
 
@@ -16,6 +17,9 @@
 
 public class RingUtil {
     private static MediaPlayer mMediaPlayer = null;
+    // Raw resource currently loaded into mMediaPlayer; 0 while nothing has been loaded, since 0 is
+    // never a valid resource id.
+    private static int mCurrentSoundRes = 0;
 
     /**
      * 是否为震动模式
@@ -61,11 +65,19 @@
         }
     }
 
-    private static MediaPlayer getMediaPlayer(Context context){
-        // Built only once, so the audio attributes and source come from the first context passed
-        // in and later calls get the same player.
-        if(mMediaPlayer==null){
-            mMediaPlayer = new MediaPlayer();
+    private static MediaPlayer getMediaPlayer(Context context, int soundRes){
+        // The player is built once and loaded again only when a different sound is asked for;
+        // otherwise later calls get the same prepared player. The audio attributes and source
+        // come from the context passed in at load time.
+        if(mMediaPlayer==null || mCurrentSoundRes != soundRes){
+            if(mMediaPlayer==null){
+                mMediaPlayer = new MediaPlayer();
+            }else{
+                // reset() stops any playback of the previous sound and returns the player to the
+                // idle state so a new source can be set.
+                mMediaPlayer.reset();
+            }
+            mCurrentSoundRes = soundRes;
             AudioAttributes.Builder builder = new AudioAttributes.Builder();
             // The legacy ring stream type plays the alert on the ring stream instead of the media
             // stream.
@@ -74,7 +86,7 @@
 
             try {
                 AssetFileDescriptor afd =
-                        context.getResources().openRawResourceFd(R.raw.bl);
+                        context.getResources().openRawResourceFd(soundRes);
                 mMediaPlayer.setDataSource(afd.getFileDescriptor(),
                         afd.getStartOffset(), afd.getLength());
                 // The descriptor is closed as soon as setDataSource returns, before prepare.
@@ -82,7 +94,8 @@
                 // Preparation is synchronous, so the player is ready before start() is called.
                 mMediaPlayer.prepare();
             } catch (Throwable e) {
-                // A failure here is only printed, and the player stays cached either way.
+                // A failure here is only printed, and the sound stays recorded as loaded either
+                // way, so it is not retried until a different sound is asked for.
                 e.printStackTrace();
             }
 
@@ -91,8 +104,15 @@
     }
 
     public static void startMessageSonnd(Context context) {
+        startMessageSonnd(context, R.raw.bl);
+    }
+
+    /**
+     * 播放指定的 raw 提示音
+     */
+    public static void startMessageSonnd(Context context, int soundRes) {
         try {
-            getMediaPlayer(context).start();
+            getMediaPlayer(context, soundRes).start();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
